The adapter tests bind every view holder exactly once, straight after creating it. A RecyclerView, though, recycles holders onto other positions, and a spinner passes back views it made earlier. None of that reuse is checked today. A row that keeps its old tick, radio, title or tag after being rebound would pass every test. The saved-address test also checks only the new third row, not the rows and footer around it. The tests should cover recycled rows in the address, dropdown and state adapters, reused spinner views, and the whole list after a save.

Every test in this class gets its holders through `bound`, which calls `createViewHolder` for the position's view type and then `bindViewHolder` once. So each assertion looks at a holder that has only ever seen one position. That is the easiest case for an adapter. Any state the bind method sets only conditionally survives untouched and goes unnoticed: a checkbox ticked for "Blue", a radio checked for "Gilan", a tag pointing at the second address. The spinner test has the same gap, because it always passes `null` as the convert view, so a reused view is never handed back.

The problem is a real one for these adapters. The dropdown and state adapters decide a checked state from the selection. A bind that only calls `setChecked(true)` when an option is selected, and never resets it otherwise, shows correct results on fresh holders and wrong results on recycled ones. The address adapter tags the clicked view with its `ObjSB`. If that tag or the click listener were set up once in `onCreateViewHolder`, a recycled row would report the wrong address to the listener. The existing tests would not fail in either case.

I want a second helper next to `bound` that rebinds an existing holder to another position, the way a RecyclerView does. It first asserts that the new position asks for the same view type the holder was created with, which `holder.getItemViewType()` reports after `createViewHolder`. A RecyclerView never moves a holder across view types, so a test doing that by mistake, such as pushing an address row onto the footer position, should fail loudly instead of testing nonsense. The helper returns the holder so calls can chain.

I considered building a real RecyclerView with a layout manager and scrolling it to force recycling. That brings layout passes and pool sizes into the tests and makes it hard to say which holder ended up where. Calling `bindViewHolder` again on a known holder is exactly what the framework does. It keeps the tests as direct as the existing ones.

For the address adapter I add a separate test. It creates a row holder at position 1, rebinds it to position 0 and reads the title. With the two rows inserted in `setUp`, position 0 is the Tabriz row, so the title must read "Tabriz Imam St. 4" and not the "Shiraz Zand St. 9" it showed first. Clicking the title and the edit button must then hand the listener views tagged with `rows.get(0)`. I also assert that exactly two clicks arrive. The first test implies that each click adds one view to `clicked`, so two clicks must give two entries, with no extra calls left over from the earlier binding.

One wrinkle is the holder type of `Adp_Address2`. The existing code never names it, so I cannot declare a variable of that type. Holding it as a plain `RecyclerView.ViewHolder` would break the generic helper's type inference. So I chain the calls as `rebound(adapter, bound(adapter, 1), 0)`, which lets the compiler infer the adapter's own holder type on both calls. For the same reason the address test does not walk the holder back to position 1. The dropdown and state tests cover round trips, because their holder types are named.

The footer test ends by checking that the saved "Ahvaz Kian St. 2" sits at position 2. That is only part of what the save should produce. The first test establishes that two addresses give an item count of 3, two rows plus the footer. With three addresses the count must be 4. The comment already says rows come back in insertion order, so positions 0 and 1 must still be the Tabriz and Shiraz rows, and the footer, titled "New address", must now be at position 3. Checking all of that confirms that the save appends one row and disturbs nothing else.

For the spinner I keep the existing two assertions and add a reuse case for each view method. I get a view from `getView(1, null, parent)`, then pass it back as the convert view for position 0. The result must show "Tehran" whether the adapter reuses that view or inflates a new one. The drop-down path is the mirror image: a view made for position 0 is handed back for position 1 and must show "Tabriz". These assertions are deliberately indifferent to whether the same object comes back, because only the displayed text matters.

The dropdown test gets its own recycling test. In "chack_box" mode with only "Blue" selected, a holder bound at position 1 is checked. Rebound to position 0, it must show "Red", be unchecked, keep its checkbox visible and its radio gone. Rebound to 1 again, it must show "Blue" and be checked. Then one holder walks across positions 0, 1 and 2 in turn, and at each step the text must match the option and the tick must be set only at index 1. Today's tests cannot tell such a walk apart from three fresh holders.

That test also checks that binding leaves the selection alone. If the adapter attached a checked-change listener before setting the checked state, rebinding a ticked holder onto an unticked option could fire the listener and drop "Blue" from `Selected`. So after the rebinds, `Selected` must still hold one entry and it must be "Blue". The code already calls `add` on `Selected`, so it is presumably a standard collection with `size`, `contains` and `clear`. That still needs to be confirmed when compiling.

In "radio_button" mode the same test binds a holder at 1, where it is checked. Rebound to 2 it shows "Green" and is unchecked. It then checks the opposite direction: the selection changes to "Green" only, and rebinding the same holder to 2 must now check its radio while its checkbox stays gone. This confirms the bind reads the current selection each time and has not cached it from construction.

The state test gets the same round trip. The "Gilan" holder is rebound to position 0 and must read "Fars" with its radio unchecked. Moved back to 1, it reads "Gilan" and is checked again. I do not assert the checkbox visibility for "Fars". The existing comment says only that the selected state's checkbox is hidden, and I do not want to pin down behaviour it does not claim.

Under the present lines, an adapter that never clears a checked state passes every test, because each holder is bound exactly once. Under the new lines, the same adapter fails at the first rebind from "Blue" to "Red", where `holder.ch.isChecked()` would still be true. Likewise, an address adapter that tagged views only at creation would give `rows.get(1)` for a click on a row now showing "Tabriz Imam St. 4", and the `assertSame` against `rows.get(0)` would catch it.

No existing assertion is dropped or weakened. The new checks only add coverage for reuse and for the list after a save. The setup, the two fixed addresses and the helper for fresh binds stay exactly as they are.

@@ -61,6 +61,16 @@
      */
     private <VH extends RecyclerView.ViewHolder> VH bound(RecyclerView.Adapter<VH> adapter, int position) {
         VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds an existing holder to another position, as a RecyclerView does when it recycles a row,
+     * after checking that the position asks for the same view type the holder was made for.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH rebound(RecyclerView.Adapter<VH> adapter, VH holder, int position) {
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void recycledAddressRowShowsAndTagsItsNewRow() {
+        List<ObjSB> rows = db.GetSB(DataBase.KIND_ADDRESS);
+        List<View> clicked = new ArrayList<>();
+        Adp_Address2 adapter = new Adp_Address2(rows, activity, activity, clicked::add);
+        // A holder made for the second row and recycled onto the first shows the first row.
+        View row = rebound(adapter, bound(adapter, 1), 0).itemView;
+        assertEquals("Tabriz Imam St. 4", text(row, R.id.title));
+        // Its clicks now carry the first row's ObjSB, not the one it was first bound from.
+        row.findViewById(R.id.title).performClick();
+        row.findViewById(R.id.edit).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.title, clicked.get(0).getId());
+        assertEquals(R.id.edit, clicked.get(1).getId());
+        assertSame(rows.get(0), clicked.get(0).getTag());
+        assertSame(rows.get(0), clicked.get(1).getTag());
+    }
+
+    @Test
     public void footerOpensTheAddressScreenWhichAddsAnAddress() {
         Adp_Address2 adapter = new Adp_Address2(db.GetSB(DataBase.KIND_ADDRESS), activity, activity, null);
         // Tapping the footer opens the address screen, which starts with empty fields.
@@ -113,6 +141,11 @@
         // back in insertion order.
         adapter = new Adp_Address2(db.GetSB(DataBase.KIND_ADDRESS), activity, activity, null);
         assertEquals("Ahvaz Kian St. 2", text(bound(adapter, 2).itemView, R.id.title));
+        // The earlier rows keep their places, and the footer moves down to follow the new row.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Tabriz Imam St. 4", text(bound(adapter, 0).itemView, R.id.title));
+        assertEquals("Shiraz Zand St. 9", text(bound(adapter, 1).itemView, R.id.title));
+        assertEquals("New address", text(bound(adapter, 3).itemView, R.id.title));
     }
 
     @Test
@@ -121,6 +154,12 @@
         Adp_Spinner adapter = new Adp_Spinner(activity, R.layout.row_spn, List.of("Tehran", "Tabriz"));
         assertEquals("Tabriz", text(adapter.getView(1, null, parent), R.id.row_spn_tv));
         assertEquals("Tehran", text(adapter.getDropDownView(0, null, parent), R.id.row_spn_tv));
+        // A spinner hands back views it made before; whether the adapter reuses them or not, the
+        // text must follow the new position.
+        View recycled = adapter.getView(1, null, parent);
+        assertEquals("Tehran", text(adapter.getView(0, recycled, parent), R.id.row_spn_tv));
+        View dropRecycled = adapter.getDropDownView(0, null, parent);
+        assertEquals("Tabriz", text(adapter.getDropDownView(1, dropRecycled, parent), R.id.row_spn_tv));
     }
 
     @Test
@@ -151,6 +190,49 @@
     }
 
     @Test
+    public void recycledDropdownRowsFollowTheirNewOption() {
+        List<String> options = List.of("Red", "Blue", "Green");
+        Adp_dropdown boxes = new Adp_dropdown(activity, R.layout.cell_dropdown, options, "chack_box");
+        boxes.Selected.add("Blue");
+        // A holder bound to the checked option and then recycled onto an unchecked one loses its
+        // tick, and gets it back when it returns.
+        Adp_dropdown.viewholder holder = bound(boxes, 1);
+        assertTrue(holder.ch.isChecked());
+        rebound(boxes, holder, 0);
+        assertEquals("Red", holder.txt.getText().toString());
+        assertFalse(holder.ch.isChecked());
+        assertEquals(View.VISIBLE, holder.ch.getVisibility());
+        assertEquals(View.GONE, holder.rd.getVisibility());
+        rebound(boxes, holder, 1);
+        assertEquals("Blue", holder.txt.getText().toString());
+        assertTrue(holder.ch.isChecked());
+        // One holder walked across every option in turn shows what a fresh holder would.
+        Adp_dropdown.viewholder walker = bound(boxes, 2);
+        for (int i = 0; i < 3; i++) {
+            rebound(boxes, walker, i);
+            assertEquals(options.get(i), walker.txt.getText().toString());
+            assertEquals(i == 1, walker.ch.isChecked());
+        }
+        // Binding only shows the selection; it never changes it.
+        assertEquals(1, boxes.Selected.size());
+        assertTrue(boxes.Selected.contains("Blue"));
+        // In radio_button mode a recycled holder follows both its new position and a changed
+        // selection.
+        Adp_dropdown radios = new Adp_dropdown(activity, R.layout.cell_dropdown, options, "radio_button");
+        radios.Selected.add("Blue");
+        Adp_dropdown.viewholder radio = bound(radios, 1);
+        assertTrue(radio.rd.isChecked());
+        rebound(radios, radio, 2);
+        assertEquals("Green", radio.txt.getText().toString());
+        assertFalse(radio.rd.isChecked());
+        radios.Selected.clear();
+        radios.Selected.add("Green");
+        rebound(radios, radio, 2);
+        assertTrue(radio.rd.isChecked());
+        assertEquals(View.GONE, radio.ch.getVisibility());
+    }
+
+    @Test
     public void stateListChecksTheSelectedState() {
         // The last argument names the selected state; only its radio is checked and its checkbox
         // is hidden.
@@ -161,5 +243,13 @@
         assertTrue(gilan.rd.isChecked());
         assertFalse(fars.rd.isChecked());
         assertEquals(View.GONE, gilan.ch.getVisibility());
+        // Recycling the selected state's holder onto another state clears its radio, and bringing
+        // it back checks it again.
+        rebound(adapter, gilan, 0);
+        assertEquals("Fars", gilan.txt.getText().toString());
+        assertFalse(gilan.rd.isChecked());
+        rebound(adapter, gilan, 1);
+        assertEquals("Gilan", gilan.txt.getText().toString());
+        assertTrue(gilan.rd.isChecked());
     }
 }
